Saving a notification's image from the detail screen is unreliable and misleading. The confirmation "Image saved" appears as soon as the download is queued, even if it later fails. Every file is labelled JPEG with a .jpg extension, even when the URL points at a PNG or WebP. The file name is the raw title, so a slash scatters the file into subfolders, a missing title gives "null.jpg", and odd characters can break the save. Saving should use a clean name and the real image type, and tell the user whether the file was actually written.

Today `downloadImage` builds a `DownloadManager.Request` from the image URL and uses the notification title twice. It is the notification title via `setTitle(filename)`, and it is part of the destination path `File.separator + filename + ".jpg"` under `Environment.DIRECTORY_PICTURES`. The MIME type is always `"image/jpeg"`. Right after `enqueue` it calls `showMessage("Image saved")`. The existing comment admits that `enqueue` returns before the file is fetched, so that message is a guess. The only failure the user ever sees is an exception thrown while the request is built or queued, such as a non-http URI.

That gives three separate problems, all in the save path. The first is the message. A download that fails because of the network or storage, or one the user cancels from the system notification, still shows "Image saved". The second is the type. A PNG is stored as `something.jpg` with a JPEG MIME type, which can confuse gallery apps and anything that trusts the extension. The third is the name. The title comes from the server as free text and is used untouched as part of a path.

For the name, take the title "Promo 1/2" and an image URL whose path ends in `banner.png`. The destination becomes `/Promo 1/2.jpg` inside Pictures. That means a folder "Promo 1" holding a file "2.jpg", with a JPEG MIME type over PNG bytes. The user sees "Image saved" immediately. If the title is null, string concatenation yields `/null.jpg` and the notification is titled nothing useful. Characters like `:`, `?` or `*` are rejected on some shared-storage setups, and that surfaces only as a failed download the user is never told about.

For the outcome, I want the real result from DownloadManager. It broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for downloads the app enqueued. I add a `BroadcastReceiver` field and keep the id returned by `enqueue` in `mDownloadId`. When a completion arrives for that id, I query the manager with `Query.setFilterById` and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` shows "Image saved". Anything else shows "Image failed to save", the text the screen already uses for failures. So both existing messages keep their meaning; they just arrive at the right time. At enqueue time the user gets "Downloading image" instead, so the tap still gets feedback.

I considered registering the receiver lazily inside `downloadImage`. Then I would have to track whether it is registered and unregister it after the result, and a second save would race with that. Registering once in `onCreate` and unregistering in `onDestroy` is simpler and matches the lifecycle this activity already follows with the presenter. The receiver ignores any id that is not `mDownloadId`. I use the plain two-argument `registerReceiver` so the call needs nothing beyond what the platform already offers at the levels this project likely compiles against.

`onDestroy` calls `unregisterReceiver` before `super.onDestroy()`. That way no result is delivered to a screen that is going away. A download that is still running keeps going and shows its own system notification, because `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` stays. The existing ordering of `presenter.destroy()` after the activity's own teardown is untouched, so that comment stays true.

While `mDownloadId` holds a pending id, a second tap on Save does not queue a duplicate. It shows "Image is still downloading" instead. The id is cleared as soon as the matching completion arrives and before the status lookup, so a later save works normally. If building the request throws, `mDownloadId` is never set, because assignment happens only with the return value of `enqueue`. The screen therefore never gets stuck in the pending state from a bad URL.

For the status lookup I close the cursor in a `finally` and default the status to `STATUS_FAILED`. If the download row no longer exists, which is probably what happens when the user cancels it from the notification, the cursor is empty and the user hears it failed rather than nothing at all. A missing column index, meaning `getColumnIndex` returns a negative value, falls back the same way. Exceptions from the query are printed and swallowed, the same way `deleteCache` handles its errors, and they also end as a failure message.

For the extension I rely on `MimeTypeMap`, which is part of the platform. `getFileExtensionFromUrl` gives the extension from the URL path, or an empty string when it finds none. Query strings are dropped before the extension is read, but paths with characters it does not accept, such as spaces, give an empty string. I lower-case the result and keep it only if the singleton maps it to a MIME type starting with `image/`. Otherwise I fall back to `jpg`, which is today's behaviour. The MIME type is then looked up from the chosen extension, with `image/jpeg` as the fallback. An image URL with no usable extension therefore still saves as `jpg` with type `image/jpeg`, as before.

For the name, a null title becomes `notification_image`. Otherwise backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters become underscores, and the result is trimmed. Leading dots are stripped so the picture is not a hidden file that gallery apps skip. The name is capped at 100 characters so a long body-like title cannot exceed file-system limits. An empty result falls back to the default. The cleaned name is also used for `setTitle`, so the system notification never shows a null title.

With the new lines, the "Promo 1/2" example saves as `Pictures/Promo 1_2.png` with MIME type `image/png`. The user sees "Downloading image" and then "Image saved" once DownloadManager reports success. A null title with an extension-less URL saves as `Pictures/notification_image.jpg` as `image/jpeg`. A title like ".Sale: today" becomes `Sale_ today` plus the resolved extension.

Some comments have to follow. The class header says the dialog queues a download into Pictures; it now also says the result is reported when DownloadManager finishes. The example comment inside `downloadImage` gets the new example. The comment about the message appearing on enqueue is rewritten. The click listener's comment in `showNotif` no longer claims the title becomes the file name unchanged. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `MimeTypeMap` and `java.util.Locale`.

Nothing outside the save path changes. `showPhotoDialog` keeps its signature, and the field names that the generated injector and view binding rely on stay as they are. The caller that starts this activity with an intent is unaffected, and the "View in HD" branch is untouched.

A test should pin down the name cleaning and the extension choice: slashes, a null title, leading dots, an over-long title, and URLs ending in `.png`, `.PNG`, `.html` and no extension at all. It should also check that a completion broadcast for a foreign id is ignored, and that a successful and a failed status produce the two existing messages.

@@ -4,13 +4,18 @@
  * the detail when the connection check passes. The presenter reports back through showNotif, which
  * fills in the title, the HTML body and the time, and loads the optional image with Glide. Tapping
  * the image opens a dialog with two choices: clear the app cache and show a full image popup, or
- * queue a DownloadManager download of the image into the public Pictures folder.
+ * queue a DownloadManager download of the image into the public Pictures folder. The result of
+ * that download is reported once DownloadManager finishes it, not when it is queued.
  */
 package com.bratarel.mynami.ui.notif.notifdetail;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +25,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 import com.bratarel.mynami.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -45,6 +52,12 @@
 public class NotifDetailActivity extends BaseActivity implements NotifDetailMvpView {
 
     public static final int ZERO = 0;
+
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final String DEFAULT_FILE_NAME = "notification_image";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @BindView(R.id.tv_title_notification)
     public TextView tv_title_notification;
@@ -62,6 +75,23 @@
     public NotifDetailMvpPresenter<NotifDetailMvpView> presenter;
 
     private String mId = "";
+
+    // Id of the image download this screen is waiting on, or NO_DOWNLOAD when none is pending.
+    private long mDownloadId = NO_DOWNLOAD;
+
+    // Listens for DownloadManager's completion broadcast so the save result is reported once the
+    // file is really written, rather than when the request is queued.
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // Completions of other downloads are ignored.
+            if (id == NO_DOWNLOAD || id != mDownloadId)
+                return;
+            mDownloadId = NO_DOWNLOAD;
+            reportDownloadResult(id);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,10 @@
         // Binding runs after setContentView so the layout's views exist; the returned unbinder is
         // handed to the base class.
         setUnBinder(ButterKnife.bind(this, getWindow().getDecorView()));
+
+        // The completion receiver lives as long as the screen; it is dropped again in onDestroy.
+        registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // The view is attached before fetchDetail so the presenter has a view to report loading
         // and results to.
@@ -143,32 +177,108 @@
      * This method will download an image from internet to your phone album
      */
     private void downloadImage(String filename, String imagePath) {
+        // A save that is still in flight is not queued twice; its result message is still to come.
+        if (mDownloadId != NO_DOWNLOAD) {
+            showMessage("Image is still downloading");
+            return;
+        }
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // The Request constructor throws IllegalArgumentException for a URI that is not http
             // or https, which lands in the catch below and shows the failure message.
             Uri downloadUri = Uri.parse(imagePath);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // Example: the title "Promo" with an image URL saves as Pictures/Promo.jpg. The
-            // download may use Wi-Fi or mobile data but not roaming, and the system notification
-            // stays after it completes.
+            String extension = resolveExtension(imagePath);
+            String mimeType = resolveMimeType(extension);
+            String safeName = buildFileName(filename);
+            // Example: the title "Promo 1/2" with an image URL ending in .png saves as
+            // Pictures/Promo 1_2.png with type image/png. The download may use Wi-Fi or mobile
+            // data but not roaming, and the system notification stays after it completes.
             request.setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle(filename)
-                    .setMimeType("image/jpeg")
+                    .setAllowedOverRoaming(false).setTitle(safeName)
+                    .setMimeType(mimeType)
                     .setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_PICTURES,
-                            File.separator + filename + ".jpg");
-
-            downloadManager.enqueue(request);
-            // The message appears as soon as the request is queued, because enqueue returns before
-            // the file is fetched.
-            showMessage("Image saved");
+                            File.separator + safeName + "." + extension);
+
+            mDownloadId = downloadManager.enqueue(request);
+            // enqueue returns before the file is fetched, so only the start is announced here;
+            // the receiver reports whether the image was actually saved.
+            showMessage("Downloading image");
         } catch (Exception e) {
             showMessage("Image failed to save");
         }
+    }
+
+    /**
+     * Look up how the given download ended and tell the user whether the image was saved
+     */
+    private void reportDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= ZERO)
+                    status = cursor.getInt(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        // A download that no longer has a row, for example one cancelled from the system
+        // notification, counts as a failure.
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            showMessage("Image saved");
+        else
+            showMessage("Image failed to save");
+    }
+
+    /**
+     * Turn the notification title into a name that is safe to use as a single file name
+     */
+    private static String buildFileName(String title) {
+        if (title == null)
+            return DEFAULT_FILE_NAME;
+        // Path separators and characters that shared storage rejects become underscores, so a
+        // title like "Promo 1/2" stays one file directly in Pictures.
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A leading dot would make the picture a hidden file that gallery apps skip.
+        while (name.startsWith("."))
+            name = name.substring(1);
+        if (name.length() > MAX_FILE_NAME_LENGTH)
+            name = name.substring(ZERO, MAX_FILE_NAME_LENGTH).trim();
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * Pick the file extension from the image URL, falling back to jpg when it names no image type
+     */
+    private static String resolveExtension(String imagePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
+        if (extension == null || extension.isEmpty())
+            return DEFAULT_EXTENSION;
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            return DEFAULT_EXTENSION;
+        return extension;
+    }
+
+    /**
+     * Map an extension chosen by resolveExtension to its MIME type, defaulting to image/jpeg
+     */
+    private static String resolveMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -242,8 +352,9 @@
             iv_image_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The notification title becomes the download file name, and the image URL
-                    // becomes the download source.
+                    // The notification title is the base of the download file name, cleaned up by
+                    // downloadImage, and the image URL is the download source and decides the
+                    // file type.
                     showPhotoDialog(NotifDetailActivity.this, notif.getTitle(),notif.getImage());
                 }
             });
@@ -252,6 +363,9 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is dropped first so no result arrives for a screen that is going away; a
+        // download still running keeps going and shows its own system notification.
+        unregisterReceiver(mDownloadReceiver);
         super.onDestroy();
         // The presenter is torn down after the activity's own teardown.
         presenter.destroy();
